Page content can style the dialog's panel, button row, receive button and refuse button with either a solid colour or a gradient, but the buttons honour only one kind each. A solid background for the receive button and a gradient for the refuse button are dropped, and only a log line is left. A gradient with one end missing is ignored everywhere.

Both kinds should work on all four views, with the refuse button keeping its outline. A missing gradient end should take that view's default colour where one exists. Styles without usable colours or defaults should still leave the background alone.

The styling of this dialog goes through setDrawableFromStyle, which takes a StyleBean, a target view, an isFill flag and three colour resource ids for start, end and default. Two of its four callers have no sensible value for some of those ids and pass 0. The receive button passes 0 as defaultColorId, and the refuse button passes 0 for both startColorId and endColorId.

That 0 looks harmless, because it is only meant to be a fallback. It is not, because getColorFromRGBA resolves the fallback first, with ContextCompat.getColor(context, colorRes), before it even looks at the string. Resource id 0 does not exist, so that call throws Resources.NotFoundException. The call also stands outside the try in getColorFromRGBA, so the exception reaches the catch in setDrawableFromStyle, which logs the message and abandons the style.

Take a receive button style that is not a gradient and has backgroundPure set to "rgba(255,71,71,0.5)". The string is perfectly good and should give 0x80FF4747. Under the present lines the solid branch calls getColorFromRGBA with that string and 0, the lookup of 0 throws, and the button keeps its old background. The mirror case is a refuse button style that is a gradient with two valid colours. It fails on the start colour in the same way, and the outline is not drawn either, because setStroke comes later in the same try.

There is a second gap in the same function. A gradient whose backgroundStart or backgroundEnd is null hits `?: return`, so the whole style is dropped even when the other end is valid and the caller supplied a default for the missing one. The comment above the popupBgInfo call says that a missing colour string uses the red resource, and that is not what happens for null. An empty string does get the default, so null and empty behave differently for no good reason.

The smallest repair would be to replace each 0 with some real colour resource. I don't want that, because it would also change what a bad string does. Today an unparsable solid colour on the receive button leaves the background alone, and with an invented default it would paint a colour that nobody chose. The honest statement is that this button has no solid default, and the code should be able to say so.

So I separate parsing from falling back. A new parseRGBA returns Int?, with null for a null, empty or malformed string, and it keeps the existing arithmetic, the four-number check and the logging of exceptions. getColorFromRGBA becomes parseRGBA(rgba) or else the resource colour, so the text colours that use it get the same values as before. The resource is now looked up only when the string does not give a colour.

For backgrounds I replace isFill and the three ids with a small private StyleDefaults class whose four fields are nullable: start, end, pure and stroke. A null field means that there is no default for that slot. Named arguments also make the call sites readable, where a bare true followed by three ids says little. The outline gets its own field, because defaultColorId currently serves both as the solid fallback and as the stroke colour.

The refuse button keeps R.color.ad_color_ffe3a1 in both of those roles, so a solid refuse style looks as it does now, including the case where its string is malformed. The receive button keeps its two gradient defaults and has neither a pure default nor a stroke. The content panel and the button row keep one resource for every fill slot, red for the panel and transparent for the row.

Choosing the colours moves into resolveFillColors, which returns null when the background should stay untouched. For a solid style, a null backgroundPure still gives null, so a bean without any colour does not suddenly paint the panel red. For a gradient, both ends being null also gives null. When only one end is null, that end goes through the same resolution as a malformed string and takes the default if there is one.

As an example, take a popupBgInfo gradient with a start of "rgba(255,0,0,1)" and a null end. The present lines return at the missing end and leave the panel as it was. The new lines resolve 0xFFFF0000 for the start and the colour of R.color.ad_color_ff4747 for the end, and they apply that pair. The same bean on the refuse button still changes nothing, because that button has no gradient defaults and I don't want to guess an end colour for it.

Supporting both kinds on one button brings in a new transition. The receive button's text depends on isReceived, so setReceiveBtn probably runs again after a successful receive, and the first style may be a gradient while the second is solid. I am not sure that every Android release drops the old gradient shader when setColor is called on a GradientDrawable. I therefore express a solid fill as two equal colours and always assign drawable.colors, which replaces whatever was there before. A uniform gradient looks the same as a solid fill, and the orientation matters only for real gradients.

The colours are now resolved before the background is mutated, so a style that cannot be applied leaves the drawable alone. A missing background, or one that is not a GradientDrawable, still throws inside the try and is only logged, as today. The comments also need care: the function's own description, the note above the popupBgInfo call and the mention of isFill on setRefuseBtn would all be wrong otherwise.

Everything I touch here is private to the dialog. The operation class that builds it uses the Builder, the click listener and getRecieveCallback, and none of those change, so it should compile and behave as it does now. What does change is visible on screen: page content whose button styles were silently ignored until now will start to show. That is the purpose, but it is worth a look at the real page content before release.

A test should pin down both button cases first: a solid "rgba(255,71,71,0.5)" on the receive button gives 0x80FF4747 at both ends, and a valid two-colour gradient on the refuse button shows those colours with the outline. Next come the half-missing gradient on the panel, and a malformed solid string on the receive button, which must leave the background untouched. A last one should apply a gradient and then a solid style to the same button and check the rendered result, ideally on an older Android release as well.

@@ -71,35 +71,39 @@
      * Parses a color written as "rgba(r,g,b,a)"; falls back to the given color resource.
      */
     private fun getColorFromRGBA(rgba: String?, colorRes: Int): Int {
-        // The fallback colour is resolved first, so a null, empty or unparsable string still
-        // returns the resource colour.
-        var color = ContextCompat.getColor(context, colorRes)
+        return parseRGBA(rgba) ?: ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Parses a color written as "rgba(r,g,b,a)"; returns null for a null, empty or unparsable
+     * string, so the caller decides what to fall back to.
+     */
+    private fun parseRGBA(rgba: String?): Int? {
         if (rgba == null || rgba.isEmpty()) {
-            return color
+            return null
         }
         try {
             // Drops the first five characters and the last one, so "rgba(255,71,71,0.5)" becomes
-            // "255,71,71,0.5"; a string too short for this throws, and the catch below keeps the
-            // fallback colour.
+            // "255,71,71,0.5"; a string too short for this throws, and null is returned after the
+            // catch below.
             val rgb = rgba.subSequence(5, rgba.length - 1)
                 .split(",")
                 .map { it.trim().toFloat() }
-            // Exactly four numbers are needed; "rgba(1,2,3)" yields three and returns the
-            // fallback.
+            // Exactly four numbers are needed; "rgba(1,2,3)" yields three and returns null.
             if (rgb.size != 4) {
-                return color
+                return null
             }
             // For 255,71,71 the red, green and blue channels pack to 0xFF4747.
-            color = rgb[0].toInt() shl 16 or
+            val color = rgb[0].toInt() shl 16 or
                     (rgb[1].toInt() shl 8) or
                     rgb[2].toInt()
             // Alpha is scaled to 0..255 with rounding, so 0.5 gives (127.5 + 0.5) = 128 = 0x80,
             // and the result is 0x80FF4747.
-            color = color or (((rgb[3] * 255.0f + 0.5f).toInt()) shl 24)
+            return color or (((rgb[3] * 255.0f + 0.5f).toInt()) shl 24)
         } catch (e: Exception) {
             HbLogger.error(e.message)
         }
-        return color
+        return null
     }
 
 
@@ -153,14 +157,14 @@
                 rightLineView?.makeVisible()
             }
         }
-        // Paints the content panel from popupBgInfo; when a colour string is missing or bad, the
-        // same red resource is used for every colour slot.
+        // Paints the content panel from popupBgInfo; a bad colour string, or a single missing
+        // gradient end, is replaced by the same red resource in every colour slot.
         packetPageContentBean?.popupBgInfo.setDrawableFromStyle(
             rootView?.findViewById<LinearLayout>(R.id.layoutContent),
-            true,
-            R.color.ad_color_ff4747,
-            R.color.ad_color_ff4747,
-            R.color.ad_color_ff4747)
+            StyleDefaults(
+                startColorId = R.color.ad_color_ff4747,
+                endColorId = R.color.ad_color_ff4747,
+                pureColorId = R.color.ad_color_ff4747))
 
         // With automatic prize sending there is nothing to tap, so the button row is hidden and
         // only the close icon remains.
@@ -181,10 +185,10 @@
             // Styles the button row background from operationStyle, falling back to transparent.
             packetPageContentBean?.operationStyle.setDrawableFromStyle(
                 rootView?.findViewById<LinearLayout>(R.id.layoutBtn),
-                true,
-                R.color.color_transparent,
-                R.color.color_transparent,
-                R.color.color_transparent)
+                StyleDefaults(
+                    startColorId = R.color.color_transparent,
+                    endColorId = R.color.color_transparent,
+                    pureColorId = R.color.color_transparent))
 
 
             // showTemporary decides how the user can leave without receiving: a styled refuse
@@ -275,49 +279,76 @@
     }
 
     /**
-     * Applies a StyleBean to a view's GradientDrawable background. A null style or a null view
-     * changes nothing. The background is mutated and cast to GradientDrawable. A missing
-     * background or one of another type throws inside the try, and the error is only logged. A
-     * gradient needs both the start and end strings, and a solid fill needs backgroundPure. If any
-     * of these is null, the `?: return` leaves the whole function and the view keeps its old
-     * background. With isFill false, a 1dp stroke in the defaultColorId colour is added.
-     */
-    private fun StyleBean?.setDrawableFromStyle(
-        view: View?,
-        isFill: Boolean = true,
-        startColorId: Int,
-        endColorId: Int,
-        defaultColorId: Int
-    ) {
-        if (view == null) {
+     * Colour resources a view falls back to when its StyleBean has no usable colour for a slot. A
+     * null slot has no default, so the view then keeps its old background. A non-null
+     * strokeColorId adds a 1dp outline to every style that is applied.
+     */
+    private class StyleDefaults(
+        val startColorId: Int? = null,
+        val endColorId: Int? = null,
+        val pureColorId: Int? = null,
+        val strokeColorId: Int? = null
+    )
+
+    /**
+     * Applies a StyleBean to a view's GradientDrawable background. A null style, a null view or a
+     * style without usable colours changes nothing. The background is mutated and cast to
+     * GradientDrawable. A missing background or one of another type throws inside the try, and the
+     * error is only logged.
+     */
+    private fun StyleBean?.setDrawableFromStyle(view: View?, defaults: StyleDefaults) {
+        if (this == null || view == null) {
             return
         }
-        this?.let {
-            try {
-                val drawable = view.background.mutate() as GradientDrawable
-                if (it.isGradient()) {
-                    val colorStart = getColorFromRGBA(it.backgroundStart ?: return, startColorId)
-                    val colorEnd = getColorFromRGBA(it.backgroundEnd ?: return, endColorId)
-                    // Horizontal styles run left to right; all others run top to bottom.
-                    drawable.orientation = if (it.isHorizontal()) {
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    } else {
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    }
-                    drawable.colors = intArrayOf(colorStart, colorEnd)
+        try {
+            // Resolved before the background is touched, so a style that cannot be applied leaves
+            // the drawable as it was.
+            val fillColors = resolveFillColors(defaults) ?: return
+            val drawable = view.background.mutate() as GradientDrawable
+            if (isGradient()) {
+                // Horizontal styles run left to right; all others run top to bottom.
+                drawable.orientation = if (isHorizontal()) {
+                    GradientDrawable.Orientation.LEFT_RIGHT
                 } else {
-                    val purColor = getColorFromRGBA(it.backgroundPure ?: return, defaultColorId)
-                    drawable.setColor(purColor)
+                    GradientDrawable.Orientation.TOP_BOTTOM
                 }
-                if (!isFill) {
-                    drawable.setStroke(getDp2px(1), ContextCompat.getColor(context, defaultColorId))
-                }
-                // Assigning the mutated drawable back applies the new colours.
-                view.background = drawable
-            } catch (e: Exception) {
-                HbLogger.error(e.message)
-            }
-        }
+            }
+            drawable.colors = fillColors
+            defaults.strokeColorId?.let {
+                drawable.setStroke(getDp2px(1), ContextCompat.getColor(context, it))
+            }
+            // Assigning the mutated drawable back applies the new colours.
+            view.background = drawable
+        } catch (e: Exception) {
+            HbLogger.error(e.message)
+        }
+    }
+
+    /**
+     * Returns the two fill colours of a style, or null when the background should stay as it is. A
+     * solid fill is returned as two equal colours, so it also replaces an earlier gradient on the
+     * same drawable. A gradient needs at least one of its two strings; the other end may come from
+     * the defaults.
+     */
+    private fun StyleBean.resolveFillColors(defaults: StyleDefaults): IntArray? {
+        if (!isGradient()) {
+            val pure = backgroundPure ?: return null
+            val pureColor = resolveStyleColor(pure, defaults.pureColorId) ?: return null
+            return intArrayOf(pureColor, pureColor)
+        }
+        if (backgroundStart == null && backgroundEnd == null) {
+            return null
+        }
+        val colorStart = resolveStyleColor(backgroundStart, defaults.startColorId) ?: return null
+        val colorEnd = resolveStyleColor(backgroundEnd, defaults.endColorId) ?: return null
+        return intArrayOf(colorStart, colorEnd)
+    }
+
+    /**
+     * Like getColorFromRGBA, but returns null when the string is unusable and there is no default.
+     */
+    private fun resolveStyleColor(rgba: String?, colorRes: Int?): Int? {
+        return parseRGBA(rgba) ?: colorRes?.let { ContextCompat.getColor(context, it) }
     }
 
     /**
@@ -328,10 +359,11 @@
         rootView?.let {
             val customCloseBtn = it.findViewById<AppCompatTextView>(R.id.receiveBtn)
             if (customCloseBtn != null) {
+                // No pureColorId: an unusable solid colour keeps the current background.
                 textBgStyle.setDrawableFromStyle(customCloseBtn,
-                    true,
-                    R.color.ad_color_ffffedbe,
-                    R.color.ad_color_ffffda89, 0)
+                    StyleDefaults(
+                        startColorId = R.color.ad_color_ffffedbe,
+                        endColorId = R.color.ad_color_ffffda89))
                 customCloseBtn.setTextColor(getColorFromRGBA(textColor, R.color.ad_color_ec282b))
                 customCloseBtn.text = text ?: customCloseBtn.getString(if (isReceived) R.string.ad_str_goto_use else R.string.ad_str_fall_red_packet_receive)
             }
@@ -340,17 +372,18 @@
     }
 
     /**
-     * Restyles the refuse button as an outlined shape (isFill false). A null text falls back to
-     * refuse-use or refuse-receive, depending on isReceived.
+     * Restyles the refuse button as an outlined shape (strokeColorId set). A null text falls back
+     * to refuse-use or refuse-receive, depending on isReceived.
      */
     private fun setRefuseBtn(text: String?, textColor: String?, textBgStyle: StyleBean?) {
         rootView?.let {
             val customCloseBtn = it.findViewById<AppCompatTextView>(R.id.refuseBtn)
             if (customCloseBtn != null) {
+                // No gradient defaults: a gradient needs both of its own colours here.
                 textBgStyle.setDrawableFromStyle(customCloseBtn,
-                    false,
-                    0,
-                    0, R.color.ad_color_ffe3a1)
+                    StyleDefaults(
+                        pureColorId = R.color.ad_color_ffe3a1,
+                        strokeColorId = R.color.ad_color_ffe3a1))
                 customCloseBtn.setTextColor(getColorFromRGBA(textColor, R.color.ad_color_fff0d0))
                 customCloseBtn.text = text ?: customCloseBtn.getString(if (isReceived) R.string.ad_str_fall_red_packet_refuse_use else R.string.ad_str_fall_red_packet_refuse_receive)
             }
